The column constants for the custom function table give each column's name and its 1-based position, but nothing goes the other way. Code that has a column name and needs its position, or has a position and needs the name, must keep its own copy of the thirteen-column order. The comments also say that AUTHTOKEN, ISCALLBACKEXPOSED and APINAME together cover exposing a script through an API call, yet callers have no way to treat them as a group. I would like the column order, the column count and that API-exposure group available from this class, so callers stop repeating them.

Today the class is a flat set of pairs: a String constant holding each column name and an int constant holding its 1-based position, from FUNCTIONID_IDX at 1 through HELPDESKID_IDX at 13. The header comment states the table has 13 columns, and the comment on HELPDESKID_IDX says it is the last one at 13. All of that works for a caller that already knows which column it wants and writes the constant by name.

It does not help a caller that starts from data. Code that reads a row generically, builds a select list, or maps an incoming column name to a slot has no way to ask this class for "the position of APINAME" or "the column at position 10". The only option is to copy the order elsewhere, and that copy can silently drift from the _IDX constants that live here. The count is also written only in prose, in the header comment and the HELPDESKID_IDX comment, so a loop over the columns has to hard-code 13.

The second gap is specific to this table. The comment on AUTHTOKEN_IDX already explains that AUTHTOKEN, ISCALLBACKEXPOSED and APINAME sit together at 10, 11 and 12 and all relate to exposing the delugescript through an API call. That is exactly the set a caller has to handle together, for example when a function stops being exposed and the related values have to be looked at or cleared as one unit. Right now that grouping exists only in a sentence, so every such caller has to list the three names again.

I want to keep this class what it is: names and positions for one table. So I add a COLUMN_COUNT constant next to TABLE, a private ordered array of the column names, and a private array of the three API-exposure columns. On top of those sit small static methods: getColumns returns the names in table order, indexOf turns a name into its 1-based position, columnAt turns a position into a name, getApiExposureColumns returns the group, and isApiExposureColumn tells whether a given name belongs to it.

The arrays stay private and the getters hand back a clone. A public static final array would be the shorter route, but any caller could then overwrite an entry and break every other user of the class, which is worse than what we have now. Cloning thirteen references on each call is cheap, and indexOf and isApiExposureColumn work on the private arrays directly, so lookups allocate nothing.

The arrays go at the end of the class, after every column constant. The element initialisers refer to those constants by simple name, and putting the arrays after the declarations avoids any question about forward references in static initialisers. The order inside COLUMNS follows the _IDX constants exactly, so element i holds the column whose _IDX is i + 1, and the method comments say that.

For edge cases, indexOf compares with equals on the stored name, so a null argument never matches and returns -1 rather than throwing, and an unknown or differently cased name also gives -1. I keep the match exact and do not fold case, because the constants are the names callers already use and a looser match would quietly accept names this table does not define. columnAt rejects anything below 1 or above COLUMN_COUNT with an IndexOutOfBoundsException whose message names the bad index and the valid range. I throw there instead of returning null, because a bad position is a programming error, while an unknown name passed to indexOf may simply be data that does not belong to this table.

Here are a few concrete values. With the current code, a caller holding the string "APINAME" cannot get a position from this class at all. With the new methods, indexOf("APINAME") gives 12, which equals APINAME_IDX, and indexOf("apiname") gives -1. columnAt(10) gives "AUTHTOKEN", columnAt(13) gives "HELPDESKID", and columnAt(0) or columnAt(14) throws. isApiExposureColumn("ISCALLBACKEXPOSED") is true and isApiExposureColumn("ISACTIVE") is false, even though ISACTIVE also looks like a status flag. getApiExposureColumns returns AUTHTOKEN, ISCALLBACKEXPOSED, APINAME in that order.

Nothing existing changes. Every String and int constant keeps its name and value, the class stays final with a private constructor, and code that uses the constants today compiles and behaves the same. The new members are purely additive.

The comments need small updates so they stay accurate. The header comment now says the column order and the API-exposure group are also available. The comment on AUTHTOKEN_IDX points to the group accessor. The comment on HELPDESKID_IDX notes that 13 equals COLUMN_COUNT, which ties the prose to the constant.

I considered deriving COLUMN_COUNT from COLUMNS.length. I keep it as a literal constant so it is a compile-time value usable in switch labels and annotations, like the _IDX constants. The risk is the two getting out of step, and a test should pin that down.

That test should check that getColumns().length equals COLUMN_COUNT, and that for each i from 1 to COLUMN_COUNT, indexOf(columnAt(i)) equals i. It should also spot-check indexOf against each _IDX constant, for instance indexOf(RETURNTYPE) == RETURNTYPE_IDX and indexOf(HELPDESKID) == HELPDESKID_IDX. It should confirm that changing the array returned by getColumns does not affect a later call, that indexOf(null) returns -1, that columnAt rejects 0 and COLUMN_COUNT + 1, and that exactly the three documented columns count as API-exposure columns.

@@ -2,12 +2,19 @@
 
 /**
  * Column names and 1-based positions for the CustomFunctionDetails table, 13 columns.
+ * The full column order, lookups between names and positions, and the columns used to
+ * expose a script through an API call are also available, so callers need not repeat them.
  */
 public final class CUSTOMFUNCTIONDETAILS {
   private CUSTOMFUNCTIONDETAILS() {
   }
 
   public static final String TABLE = "CustomFunctionDetails";
+
+  /**
+   * Number of columns in the table; equal to the highest _IDX value.
+   */
+  public static final int COLUMN_COUNT = 13;
 
   /**
    * <p> functionId for the custom java function</p>
@@ -83,7 +90,8 @@
 
   /**
    * AUTHTOKEN at 10 sits next to ISCALLBACKEXPOSED and APINAME (11 and 12). Per their
-   * descriptions, all three relate to exposing the script through an API call.
+   * descriptions, all three relate to exposing the script through an API call. They are
+   * available together from {@link #getApiExposureColumns()}.
    */
   public static final int AUTHTOKEN_IDX = 10;
 
@@ -107,8 +115,70 @@
   public static final String HELPDESKID = "HELPDESKID";
 
   /**
-   * HELPDESKID is the last column, at 13.
+   * HELPDESKID is the last column, at 13, which equals COLUMN_COUNT.
    */
   public static final int HELPDESKID_IDX = 13;
 
+  private static final String[] COLUMNS = {
+      FUNCTIONID, NAME, RETURNTYPE, DESCRIPTION, DELUGESCRIPT, MODULE, PARAMDETAILS,
+      TYPE, ISACTIVE, AUTHTOKEN, ISCALLBACKEXPOSED, APINAME, HELPDESKID,
+  };
+
+  private static final String[] API_EXPOSURE_COLUMNS = {
+      AUTHTOKEN, ISCALLBACKEXPOSED, APINAME,
+  };
+
+  /**
+   * Returns the column names in table order; element i holds the column whose _IDX is i + 1.
+   * A fresh copy is returned on every call.
+   */
+  public static String[] getColumns() {
+    return COLUMNS.clone();
+  }
+
+  /**
+   * Returns the 1-based position of the named column, or -1 when the table has no such
+   * column. Names are matched exactly as they appear in the constants of this class.
+   */
+  public static int indexOf(String column) {
+    for (int i = 0; i < COLUMNS.length; i++) {
+      if (COLUMNS[i].equals(column)) {
+        return i + 1;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the column name at the given 1-based position.
+   *
+   * @throws IndexOutOfBoundsException if the position is below 1 or above COLUMN_COUNT
+   */
+  public static String columnAt(int index) {
+    if (index < 1 || index > COLUMN_COUNT) {
+      throw new IndexOutOfBoundsException("column index " + index + " outside 1.." + COLUMN_COUNT);
+    }
+    return COLUMNS[index - 1];
+  }
+
+  /**
+   * Returns the columns used while exposing the delugescript to an API call, in table order.
+   * A fresh copy is returned on every call.
+   */
+  public static String[] getApiExposureColumns() {
+    return API_EXPOSURE_COLUMNS.clone();
+  }
+
+  /**
+   * Tells whether the named column is one of the API exposure columns.
+   */
+  public static boolean isApiExposureColumn(String column) {
+    for (String exposed : API_EXPOSURE_COLUMNS) {
+      if (exposed.equals(column)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
